With app or SMS events enabled, every single package or SMS broadcast starts its own backup. One app update announces itself as both added and replaced, so it starts two backups, and a handful of messages arriving together starts one each. That wastes battery and data on nearly identical runs.

Package events that come close together should lead to one backup, and the same goes for received messages. No event may be missed, and a steady stream must not postpone the backup forever. Starting around half a minute later is fine. If the event type is switched off meanwhile, no backup should start.

The package branch and the SMS branch have the same shape today: if the setting for the event type is on, take a wake lock, log, and call `BackupTask.run` with the matching reason. Nothing in either branch remembers that the same thing happened a second ago. The receiver therefore translates broadcasts into backups one for one, which is only sensible if broadcasts arrive far apart.

They do not. When an existing app is updated, the platform sends `ACTION_PACKAGE_ADDED` and then `ACTION_PACKAGE_REPLACED` for the same package, and this branch accepts both. Say `com.example.app` is updated and the two broadcasts arrive at 0 s and 1 s. The present lines take the wake lock twice and call `BackupTask.run` twice with `REASON_APP_INSTALLED`. Whether `BackupTask` folds overlapping runs together I would still have to check, but the receiver should not depend on that.

Messages behave the same way. Four SMS at 0 s, 10 s, 25 s and 40 s give four calls with `REASON_SMS_RECEIVED`. There is a second awkwardness here: `SMS_RECEIVED` announces an incoming message, and the messaging app probably stores it around the same moment or slightly later. A backup started straight from that broadcast may well run before the message it is meant to save is in the store.

The cheapest fix for updates alone would be to ignore `ACTION_PACKAGE_ADDED` when its replacing extra is set. That removes the pair but does nothing for several apps updated in a row, and nothing for messages. The underlying need is the same for both kinds of event, so I want one mechanism that both branches use, not a special case for one broadcast.

The next question is which end of a burst should run the backup. Running on the first event and suppressing the rest for a while is simple, but it loses data: a message arriving at 10 s would be suppressed although the run that began at 0 s may already be past the messages. The backup has to start after the last event it stands for, so it belongs at the end of a collection window.

That leaves a window that restarts with each event or one of fixed length. A restarting window gives the fewest backups, but a lively conversation could keep pushing the run away indefinitely. I take the fixed one: the first event opens a window of `EVENT_WINDOW_MILLIS`, 30000 ms, later events of the same kind fall into it, and the backup is due when it closes. No event waits longer than the window plus whatever slack the system gives the alarm.

For the timer itself, a `Handler` or a sleeping thread would be the obvious in-process choice. But once `onReceive` returns, the process has no claim to stay alive, and a killed process would take the pending backup with it. An alarm survives that. I use `ELAPSED_REALTIME_WAKEUP`, so a sleeping device still wakes for it and changes of the wall clock do not move it. No wake lock is needed while the window is merely open.

The alarm also serves as the marker that a window is open. A static flag would disappear with the process and could then disagree with an alarm that is still set. Instead `collectEvent` asks for the `PendingIntent` with `FLAG_NO_CREATE`: a non-null answer means the alarm is waiting and there is nothing left to do. `FLAG_ONE_SHOT` counts towards the identity of a `PendingIntent`, so it has to be in both the lookup and the creating call, otherwise the lookup would never match.

One-shot also closes the window cleanly. The `PendingIntent` is dropped when the alarm sends it, so an event arriving between the firing and the start of the backup finds nothing pending and opens a new window. The worst outcome of that timing is one extra backup, never a missed event. Two events cannot race each other inside `collectEvent` either, because manifest receivers are called on the main thread one after another.

I keep package and SMS windows apart, with one due action for each. They carry different reasons, and `BackupTask` probably treats reasons differently, so merging an SMS and an install into one run could drop one of them. The due action also tells the receiver which constant to pass, so the reason never has to be stored in an intent. The intent names the `BootListener` class explicitly, so it needs no filter entry; it does rely on the receiver being declared in the manifest, which a boot listener has to be.

The setting is now read twice. The check at event time stays, so a disabled event type sets no alarm at all. The due branches check again, because someone may switch the event type off during those 30 seconds and would rightly be surprised by a backup afterwards. In that case the branch only logs. When the setting is still on, the due branch takes the wake lock and calls `BackupTask.run` with the same arguments the direct call has today.

With the new lines, the update of `com.example.app` sets an alarm at 0 s, the broadcast at 1 s finds it pending, and one backup starts at about 30 s. The four messages give two: those at 0 s, 10 s and 25 s share the run due at 30 s, and the one at 40 s opens a window due at 70 s. A single install or message still gets its own backup, just later than before. The skip for the app's own package stays ahead of all this and opens no window.

One cost is worth accepting knowingly. Alarms do not survive a reboot, so a message received seconds before the device is switched off loses its pending run, and has to wait for a later backup to pick it up. A run started immediately in that situation would probably be cut off as well. Writing the open window to storage for so narrow a case does not seem worth the extra state.

A test should send an added and a replaced broadcast for one package and expect a single alarm and no immediate call to `BackupTask.run`, then deliver the due action and expect exactly one run with `REASON_APP_INSTALLED`. It should also check that an SMS during an open package window sets its own alarm, that an event after the due action opens a fresh window, that a second event does not move the first alarm, and that turning the setting off before the due action leads to no run.

@@ -5,14 +5,20 @@
  * are re-sent only to this app's own package. Backup-run requests start BackupTask directly.
  * Outgoing calls, power connection, package installs or replacements, received SMS and calls
  * ending in the idle phone state start it only when BackupSettingsApi enables that event type.
+ * Package events and received SMS do not start it at once: the first one sets an alarm, further
+ * ones of the same kind join it, and the alarm comes back to this receiver to run one backup for
+ * all of them.
  */
 package com.avast.android.backup.service;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.v4.net.ConnectivityManagerCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -28,6 +34,23 @@
 import com.avast.android.genericbackup.service.backup.BackupTask;
 
 public class BootListener extends BroadcastReceiver {
+    /**
+     * How long events of one kind are collected before their common backup starts. The time counts
+     * from the first event and is not extended by later ones, so a steady stream of events cannot
+     * hold the backup back.
+     */
+    private static final long EVENT_WINDOW_MILLIS = 30000;
+
+    /**
+     * Sent to this receiver by the alarm that closes the window for package events.
+     */
+    private static final String ACTION_APP_EVENTS_DUE = BootListener.class.getName() + ".APP_EVENTS_DUE";
+
+    /**
+     * Sent to this receiver by the alarm that closes the window for received SMS.
+     */
+    private static final String ACTION_SMS_EVENTS_DUE = BootListener.class.getName() + ".SMS_EVENTS_DUE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -109,6 +132,29 @@
             // Unlike the event branches, this run is not gated by any setting; BackupTask reads
             // its parameters from the extras.
             BackupTask.runFromExtras(context, intent.getExtras());
+        } else if (action.equals(ACTION_APP_EVENTS_DUE)) {
+            // The setting is checked again, it may have been switched off while the window was
+            // open.
+            if (settings.isAppEventEnabled()) {
+                WakeLockHelper.acquireWakeLock(context);
+
+                LogUtil.log("Strongbox", "Package events collected, run backup");
+
+                BackupTask.run(context, null, BackupReason.REASON_APP_INSTALLED);
+            } else {
+                LogUtil.log("Strongbox", "App event was disabled meanwhile, skipping");
+            }
+        } else if (action.equals(ACTION_SMS_EVENTS_DUE)) {
+            // Checked again for the same reason as above.
+            if (settings.isSmsEventEnabled()) {
+                WakeLockHelper.acquireWakeLock(context);
+
+                LogUtil.log("Strongbox", "SMS events collected, run backup");
+
+                BackupTask.run(context, null, BackupReason.REASON_SMS_RECEIVED);
+            } else {
+                LogUtil.log("Strongbox", "SMS event was disabled meanwhile, skipping");
+            }
         } else if (action.equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
             if (settings.isCallEventEnabled()) {
                 WakeLockHelper.acquireWakeLock(context);
@@ -135,11 +181,10 @@
             if (!TextUtils.isEmpty(packageInfo) && packageInfo.contains(context.getPackageName())) {
                 LogUtil.log("Strongbox", "Own package added or replaced, skipping");
             } else if (settings.isAppEventEnabled()) {
-                WakeLockHelper.acquireWakeLock(context);
-
-                LogUtil.log("Strongbox", "Package added or replaced, run backup");
-
-                BackupTask.run(context, null, BackupReason.REASON_APP_INSTALLED);
+                LogUtil.log("Strongbox", "Package added or replaced, collecting");
+
+                // A single app update sends both actions, they end up in the same window.
+                collectEvent(context, ACTION_APP_EVENTS_DUE);
             } else {
                 LogUtil.log("Strongbox", "App event is not enabled");
             }
@@ -147,11 +192,9 @@
         } else {
             if (action.equals("android.provider.Telephony.SMS_RECEIVED")) {
                 if (settings.isSmsEventEnabled()) {
-                    WakeLockHelper.acquireWakeLock(context);
-
-                    LogUtil.log("Strongbox", "SMS received, run backup");
-
-                    BackupTask.run(context, null, BackupReason.REASON_SMS_RECEIVED);
+                    LogUtil.log("Strongbox", "SMS received, collecting");
+
+                    collectEvent(context, ACTION_SMS_EVENTS_DUE);
                 }
             } else if (action.equals("android.intent.action.PHONE_STATE")) {
                 String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -179,4 +222,31 @@
             }
         }
     }
+
+    /**
+     * Adds an event to the collection window of its kind. The first event opens the window by
+     * setting an alarm, later ones find that alarm pending and are covered by its backup.
+     *
+     * @param context   context used to set the alarm
+     * @param dueAction action this receiver gets when the window closes, one per kind of event
+     */
+    private static void collectEvent(Context context, String dueAction) {
+        Intent dueIntent = new Intent(context, BootListener.class);
+        dueIntent.setAction(dueAction);
+
+        // The pending alarm itself marks the window as open, so the mark outlives this process.
+        // FLAG_ONE_SHOT is part of a PendingIntent's identity and must be given in both calls. It
+        // also drops the PendingIntent once the alarm fires, so the next event opens a new window.
+        PendingIntent pending = PendingIntent.getBroadcast(context, 0, dueIntent,
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            LogUtil.log("Strongbox", "Event joins the backup already pending");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + EVENT_WINDOW_MILLIS,
+            PendingIntent.getBroadcast(context, 0, dueIntent, PendingIntent.FLAG_ONE_SHOT));
+    }
 }
